The only way to learn which destination a tab action leads to is to run it, and running it hands the destination to the callback. Code that wants to know where a tab goes, for instance to mark the current one, has to trigger the callback or keep its own copy of an index order that follows no obvious pattern. Make it possible to ask an action for its destination without the callback being called. Running the action must go on sending exactly what it sends today for every index, including those that fall back.

Today invoke does two jobs in one switch: it decides which destination belongs to this.index, and it delivers that destination. Every branch, including the default one, makes its own this.callback.invoke call with a different argument and then breaks, and after the switch the method returns Unit.INSTANCE. The mapping therefore exists only as arguments inside sixteen separate calls, and nothing outside the callback can see the result.

That matters because the order cannot be guessed. Index 2 goes to Section.NINTH, index 7 to Section.SECOND and index 13 to Section.FIRST, so a screen that wants to know whether a tab matches the current section cannot work it out from the number. It either passes in a callback that only records, or it repeats the list elsewhere and has to keep both in step. The cause is simply that choosing and delivering are fused, so I separate them.

I turn the switch into the body of a public method, getTarget, where each branch returns its value. What remains of invoke is one call to the callback with getTarget() as the argument, followed by the same return of Unit.INSTANCE. The case numbers stay where they are, which makes the mapping easy to check against the present one, and there is still only one place that holds it. Once the branches return, their break statements have no purpose, and since the default branch returns too, nothing is needed after the switch.

A lookup array indexed by position would be shorter, but I prefer the switch. An array needs a filler entry for index 1, which has no case of its own, and a bounds check for negative numbers and anything above 15, whereas the default branch already covers all three. An array held in a static field would also touch every destination and section as soon as the class is initialised, while the switch only reaches for the one that is asked for. Resolving the target once when the action is created would bring that lookup forward as well, for no real gain, because picking a branch costs next to nothing.

The return type has to be Object. Index 0 gives PrimaryDestination.INSTANCE, indexes 2 to 14 give Section constants, and index 15 gives the plain string "local_news". I see no common type for these in the code, and wrapping them would change what the callback receives. So whoever reads the target compares it with equals or checks its type, as a callback presumably does already. I say so in the class comment, since a getter returning Object looks like an oversight otherwise.

Take index 7. Under the present lines, invoke calls the callback with Section.SECOND and returns Unit.INSTANCE, and there is no other way to get at Section.SECOND. Under the new lines, getTarget() returns Section.SECOND with the callback untouched, and invoke() still calls the callback once with Section.SECOND and returns Unit.INSTANCE. For index 1, the present code reaches the default branch and sends FallbackDestination.INSTANCE; afterwards getTarget() returns that same object and invoke() sends it.

The fallback deserves a thought, because getTarget could have answered null for an index without a case, to flag it as unknown. I decide against that. The method should say what running the action would send, and for index 1, for -1 and for 16 that is the fallback destination. A null there would make the two answers disagree, and anyone relying on it would have to know the exception. A caller who wants to spot such indexes can compare the result with FallbackDestination.INSTANCE.

Little else changes for those who run the action. The callback is still called exactly once per run, its own return value is still ignored, and anything it throws still passes straight through invoke. The comment giving indexes 7 and 13 as examples, and the one about index 1, both still hold, so they stay with the switch. Only the class comment needs a further sentence, because it describes the callback as the sole receiver of the value.

A test should pin the whole table, since a slip while rewriting sixteen similar branches is the main risk. For every index from -1 to 16 I would build an action with a recording callback, check that getTarget() gives the expected value while the record is still empty, then run the action and check that exactly one value arrived and that it equals the target. The expected values should be written out in the test rather than derived from getTarget, or a swapped pair would go unnoticed. Index 15 should be checked as the string itself.

@@ -2,7 +2,8 @@
  * Maps a fixed index to a navigation target and passes it to the callback each time the action
  * runs. Index 0 sends the primary destination, and indexes 2 to 14 send Section constants in an
  * order that does not follow their names. Index 15 sends a plain string, so the callback receives
- * values of mixed types.
+ * values of mixed types. getTarget gives the same value without running the callback, and returns
+ * Object because of that mix.
  */
 package net.sydalor.android.tabaction;
 
@@ -24,59 +25,48 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(getTarget());
+        return Unit.INSTANCE;
+    }
+
+    // Returns what invoke sends for this index, without calling the callback.
+    public final Object getTarget() {
         // For example, index 7 sends Section.SECOND and index 13 sends Section.FIRST.
         switch (this.index) {
             case 0:
-                this.callback.invoke(PrimaryDestination.INSTANCE);
-                break;
+                return PrimaryDestination.INSTANCE;
             case 2:
-                this.callback.invoke(Section.NINTH);
-                break;
+                return Section.NINTH;
             case 3:
-                this.callback.invoke(Section.EIGHTH);
-                break;
+                return Section.EIGHTH;
             case 4:
-                this.callback.invoke(Section.TWELFTH);
-                break;
+                return Section.TWELFTH;
             case 5:
-                this.callback.invoke(Section.SIXTH);
-                break;
+                return Section.SIXTH;
             case 6:
-                this.callback.invoke(Section.ELEVENTH);
-                break;
+                return Section.ELEVENTH;
             case 7:
-                this.callback.invoke(Section.SECOND);
-                break;
+                return Section.SECOND;
             case 8:
-                this.callback.invoke(Section.FIFTH);
-                break;
+                return Section.FIFTH;
             case 9:
-                this.callback.invoke(Section.THIRTEENTH);
-                break;
+                return Section.THIRTEENTH;
             case 10:
-                this.callback.invoke(Section.FOURTH);
-                break;
+                return Section.FOURTH;
             case 11:
-                this.callback.invoke(Section.SEVENTH);
-                break;
+                return Section.SEVENTH;
             case 12:
-                this.callback.invoke(Section.THIRD);
-                break;
+                return Section.THIRD;
             case 13:
-                this.callback.invoke(Section.FIRST);
-                break;
+                return Section.FIRST;
             case 14:
-                this.callback.invoke(Section.TENTH);
-                break;
+                return Section.TENTH;
             case 15:
-                this.callback.invoke("local_news");
-                break;
+                return "local_news";
             // Index 1 has no case of its own, so it, negative indexes and anything above 15 all
             // send FallbackDestination.
             default:
-                this.callback.invoke(FallbackDestination.INSTANCE);
-                break;
+                return FallbackDestination.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
